The staff list tests only search for terms that match someone. Nothing checks what happens when a query matches no one. Nothing checks that clearing the query brings the full list back. Nothing checks that a status filter and a search that exclude each other leave an empty list. A list that keeps stale rows or never recovers from an empty result would pass today. These cases should be covered.

Today's test walks one path through the staff tab. It filters by in, then out, then all, and finally searches "garden", which narrows the list to Mohan Lal. Every query there has at least one match, so the test never asks what the list shows for an empty result. A filter that falls back to the unfiltered data when nothing matches would go unnoticed. So would one that leaves the last results on screen. The test also never sets the search text back to empty, so returning from a filtered view to the full list of three is untested.

I want a separate test method rather than more steps at the end of the existing one. That method already ends by tapping a row and waiting for the detail activity to start. Edge cases appended after that would run on an activity that is being left. A fresh method that logs in at the gate, launches MainActivity and calls openStaffList starts from the known state of three staff. It also reuses the same entry point that the edit-staff tests rely on.

The existing test writes to the search field by casting the view to EditText inline, twice. The new cases set the query several times, so I add a small private static search helper that does just that cast and setText. I leave the existing test's lines as they are, so its behaviour does not move.

The new test first searches "garden" and waits for exactly Mohan Lal, as the existing test does. Then it searches "zzzz", which no name or unit should contain. It waits until names(list) is empty and also asserts that the adapter count is 0, so an empty view over a non-empty adapter cannot slip through. Setting the query to "" must restore all three staff in the original order: Lakshmi Devi, Raju Singh, Mohan Lal. Under a filter that does not handle the empty result, the "zzzz" step would likely still show Mohan Lal or all three, and the wait would fail. Under correct behaviour it shows an empty list.

The last case combines the status filter with the search. The existing test shows that in keeps only Lakshmi Devi and that "garden" keeps only Mohan Lal. With in selected and "garden" typed, the two should intersect to nothing, so the list must be empty. That rests on the filter and the search combining rather than one replacing the other, which is probably how the fragment works, given that all is tapped before the search in the existing test. Clearing the query then has to leave the in filter in force, so the list comes back as just Lakshmi Devi and not all three. That pins down that an empty search does not reset the status filter. I avoid pulling to refresh while the list is empty. Whether the adapter reports a change for an empty result still has to be checked, and waiting on it could hang.

@@ -62,6 +62,11 @@
         list.getAdapter().unregisterDataSetObserver(observer);
     }
 
+    /** Types the given query into the search field, replacing whatever it held. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void syncedStaffFilterByInAndSearch() throws Exception {
         logInAtGate("guard1", "guard123", "GRNM", "Main Gate");
@@ -95,4 +100,30 @@
         assertEquals(StaffDetailActivity.class.getName(),
                 waitForStarted("the staff member's details").getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        logInAtGate("guard1", "guard123", "GRNM", "Main Gate");
+        MainActivity main = launch(MainActivity.class, null).get();
+        ListView list = openStaffList(main);
+
+        search(main, "garden");
+        waitFor("the search", () -> names(list).equals(List.of("Mohan Lal")));
+        // A query that matches no one leaves an empty list, not the previous results.
+        search(main, "zzzz");
+        waitFor("no matches", () -> names(list).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every staff member in the original order.
+        search(main, "");
+        waitFor("the cleared search",
+                () -> names(list).equals(List.of("Lakshmi Devi", "Raju Singh", "Mohan Lal")));
+
+        // The in filter and a search that only matches someone else combine to nothing.
+        click(main.findViewById(R.id.in));
+        search(main, "garden");
+        waitFor("in and the search", () -> names(list).isEmpty());
+        // Clearing the query keeps the in filter.
+        search(main, "");
+        waitFor("staff in", () -> names(list).equals(List.of("Lakshmi Devi")));
+    }
 }
